The splash tests stop looking as soon as the state they wait for first appears. The self-run splash test passes once MainActivity has been started and the view count has gone up by one, so a second start or a second view report a moment later goes unnoticed. In the fall-through test, the first step compares only the first five events, and the last two steps compare the list the instant onAllAdFailed shows up. A handler that reports extra events after closing or failing would still pass. Each step should pin its complete outcome, including anything that arrives shortly afterwards.

Both tests in this class follow the same pattern. They pump the app with Host.pumpUntil until some condition becomes true, then assert on what they see at that moment. That is fine for proving that something happens. It cannot prove that something happens only once, or that nothing else follows it. Because pumpUntil returns as soon as its condition holds, the assertions run at the earliest possible instant, which is exactly when a late duplicate has not had a chance to arrive.

In novaSplashShowsTicksAndClosesToMain the final checks are a pump until peekNextStartedActivity is non-null, getNextStartedActivity naming MainActivity, a non-null drawable on the ad image, and a pump until the view hits on /track/view/ad1 equal views + 1. Suppose the splash reports its view, closes, and then a leftover timer fires the close path again. It would start MainActivity a second time and report the view again. The test has already returned by then. The header promises that the splash shows, counts down, reports a view and then opens MainActivity, and "a view" and "then" are precisely what the present checks leave open.

The fall-through test has the same gap in all three steps. In the first step the pump waits for "onAdClosed:nova", and the only comparison is events.subList(0, 5) against the gdt-fail, nova-load, display, tick opening. Everything from index 5 on is unchecked. Consider a handler that emits onAdWillLoad:gdt, onAdFailed:gdt, onAdWillLoad:nova, onAdDisplay:nova, onAdTick:nova, onAdTick:nova, onAdClosed:nova and then wrongly goes on to onAllAdFailed. Today the pump returns true at the close, the first five match, and the test passes. The list also has a sharp edge. If the close ever arrived with fewer than five events recorded, subList would throw IndexOutOfBoundsException rather than fail with an assertion.

In the second and third steps the pump waits for "onAllAdFailed" and immediately compares the whole list. So the list is compared at the one moment it is guaranteed to end in onAllAdFailed. If the handler, say, retried nova after giving up and emitted onAdWillLoad:nova afterwards, the equality with ["onAllAdFailed"] or with the three-event nova failure would already have passed.

The fix I want is to let the app run on briefly after each of these waits, and only then compare. I add one small private helper, settle, that calls Host.pumpUntil with a condition that never holds and a one-second limit, ignoring the boolean result. This uses pumpUntil exactly as the file already does, so it probably drives the same looper and clocks that the waits drive. It needs no new dependency and no knowledge of Host beyond what the tests already rely on. One second is short next to the existing 3 to 15 second limits. It is still long enough for anything queued as part of the same close or failure to land.

I considered another route, waiting for a "quiet" condition such as the list size staying unchanged across pumps. That needs state inside the lambda and guesses at how pumpUntil steps time. A fixed settle period is easier to read and matches how the test already thinks in milliseconds. I also considered asserting on the container, for example that box holds a NovaSplashView after the first step or nothing after the third. But I cannot be sure whether the handler removes its view on close or leaves the first step's view in box. Such a check might encode a guess rather than the contract, so I leave the container alone.

With settle in place, the first test calls it after the view-hit wait. It then asserts that peekNextStartedActivity is null again, because getNextStartedActivity has already consumed the one MainActivity start, so any second start would show up here. It also asserts with assertEquals that the hits on /track/view/ad1 are exactly views + 1. For a correct splash starting from 3 view hits, this means 4 hits and no pending start after the settle. A splash that double-reports would reach 5 and fail, where today it passes at 4.

For the first fall-through step, after the close and a settle, I first assert that the list holds at least six entries: the five-event opening plus the close. The subList comparison then fails cleanly instead of throwing. The existing five-element comparison stays exactly as it is. After it, every entry between index 5 and the last must be "onAdTick:nova", and the last must be "onAdClosed:nova". This rules out a second close, any event after the close, a restart of gdt and a stray onAllAdFailed. The correct seven-event sequence above still passes. The same sequence with onAllAdFailed appended now fails on the last-element check. The second and third steps simply gain a settle between the wait and their existing equality checks, and their comments say that nothing may follow. The expected lists themselves do not change.

Some edge cases matter. In the second and third steps the settle runs while Host.serverDown is still in effect, before the Host.server() call that brings the server back. That is intended, because the steps are about behaviour with the host unreachable. Nothing in the restore order moves. The tick loop accepts any number of ticks, including one, because nova's countdown length comes from config and should not be fixed here. The five-event comparison already guarantees index 4 is a tick, and the check that there are at least six entries guarantees something follows it.

No existing assertion is dropped or loosened. The five-event prefix, the single-event and three-event lists, the MainActivity check, the drawable check and the view-count wait all remain as they are. The only additions are the later checks and the settle calls. The class header comment gains a sentence saying that each check also waits past the state it looks for. Without it, the header would describe the weaker guarantee.

@@ -4,7 +4,8 @@
  * test drives SplashHandler into a bare FrameLayout and records listener events as
  * "callback:platform" strings. The platform list in the config is swapped between steps. The
  * events show that a failed platform hands over to the next one and that the handler ends with
- * onAllAdFailed when none is left.
+ * onAllAdFailed when none is left. Each check also lets the app run on a moment past the state it
+ * waits for, so that a late duplicate start, report or event fails the test as well.
  */
 package com.ixdetro.adsdk;
 
@@ -41,6 +42,15 @@
      */
     private static final String SORT = "pos_ad_sort_splash_android";
 
+    /**
+     * Lets the app run on for a second without waiting for anything. A wait returns the moment its
+     * state first shows up, so checks call this before comparing, to also see whatever the ad code
+     * still does afterwards.
+     */
+    private static void settle() {
+        Host.pumpUntil(() -> false, 1000);
+    }
+
     @Test
     public void novaSplashShowsTicksAndClosesToMain() {
         load();
@@ -61,6 +71,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
         assertTrue(Host.pumpUntil(() -> Host.server().hits("/track/view/ad1") == views + 1, 5000));
+        // MainActivity is started once and the view is reported once: neither may happen again a
+        // moment later.
+        settle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(views + 1, Host.server().hits("/track/view/ad1"));
     }
 
     @Test
@@ -80,8 +95,17 @@
         restartWithCache(SORT, "[\"gdt\",\"nova\"]");
         SplashHandler.getInstance().loadSplash(activity, box);
         assertTrue(Host.pumpUntil(() -> events.contains("onAdClosed:nova"), 15000));
+        settle();
+        // The five opening events and the close at least.
+        assertTrue(events.size() >= 6);
         assertEquals(Arrays.asList("onAdWillLoad:gdt", "onAdFailed:gdt", "onAdWillLoad:nova", "onAdDisplay:nova",
                 "onAdTick:nova"), events.subList(0, 5));
+        // After the opening only ticks follow, and a single close comes last: nothing is reported
+        // after it, no platform is started again and onAllAdFailed does not come.
+        for (String event : events.subList(5, events.size() - 1)) {
+            assertEquals("onAdTick:nova", event);
+        }
+        assertEquals("onAdClosed:nova", events.get(events.size() - 1));
 
         // no platform: the config is reloaded (from the cache, server down) and still names none
         restartWithCache(SORT, "[]");
@@ -90,6 +114,8 @@
         Host.serverDown();
         SplashHandler.getInstance().loadSplash(activity, box);
         assertTrue(Host.pumpUntil(() -> events.contains("onAllAdFailed"), 10000));
+        // It stays the only event, also a moment later.
+        settle();
         assertEquals(Arrays.asList("onAllAdFailed"), events);
         Host.server();
 
@@ -99,8 +125,9 @@
         Host.serverDown();
         SplashHandler.getInstance().loadSplash(activity, box);
         assertTrue(Host.pumpUntil(() -> events.contains("onAllAdFailed"), 10000));
+        settle();
         // With nova the only platform and its host unreachable, it fails and nothing is left to
-        // try.
+        // try. Nothing else is reported afterwards either.
         assertEquals(Arrays.asList("onAdWillLoad:nova", "onAdFailed:nova", "onAllAdFailed"), events);
         Host.server();
     }
